When a worksheet issue type row is mapped, any entry in related_issue_types that is not a positive whole number silently disappears. A stored value of "3, 5,x,0" comes back as just 3, and nothing shows that the other entries were lost.

Code that checks or maintains this data needs a way to ask the row mapper to refuse such a row instead. The failure should be an SQLException giving the issue type key, the stored text and the offending entry. NULL and empty text still mean no related types. This must be opt-in: mappers created as they are today keep returning the same results.

The mapper reads related_issue_types as text, splits it on commas and tries to parse each piece. Whatever parseInt rejects is turned into -1, and the filter then keeps only values above zero. The -1 therefore never reaches anyone: an unreadable piece and a literal 0 or negative number leave by the same door, without a trace. For a screen that only displays issue types, that is a reasonable way to survive untidy data. For code that wants to know whether the stored list is sound, it is a dead end, because the object it receives looks complete.

The stored value "3, 5,x,0" shows the effect. Today it gives [3]: " 5" fails because of its leading space, "x" fails outright, and 0 is filtered out. The 5 is the worrying one, since it was almost certainly meant as a real key. With the new mode on, the same value raises an SQLException at the first bad piece, and for issue type 42 the message reads: related_issue_types '3, 5,x,0' of issue type 42 has an unusable piece ' 5'. The quotes around the piece matter, as they make the stray space visible. A clean value such as "7,12" gives [7, 12] in either mode.

I make this a constructor argument and keep a no-argument constructor that selects the lenient behaviour. WorkSheetDao creates the mapper without arguments for both a single-row query and a list query, and one exception in mapRow makes a whole list query fail. Turning strictness on for everybody would let one untidy row hide every other issue type, so the default has to stay as it is. The flag is a final field, which keeps a mapper instance as safe to reuse as before.

Another route would be to trim the pieces so that " 5" parses. That rescues one kind of entry but still swallows "x", and it changes what existing callers receive. I could also compare the number of surviving keys with the number of pieces and complain about a mismatch, but that would not say which piece is at fault. Checking piece by piece costs little more and gives a message someone can act on.

Both modes should agree on what a usable key is, so I move the parsing out of the lambda into one small static method that the stream and the strict check share. It still returns -1 for text that is not a number. I narrow the catch from Exception to NumberFormatException, which changes no result: split never produces null pieces, and that is the only exception parseInt throws for a string. The issue type key goes into a local variable so the message can use it without reading the column a second time.

Some edges need a decision. NULL and the empty string both mean that there are no related types, so the strict check skips them; without that, the empty string would split into one empty piece and be refused. "3,,5" is refused in strict mode because of the empty piece in the middle, while the lenient mode keeps giving [3, 5]. A trailing comma, as in "3,5,", passes in both modes because split discards trailing empty strings, and I am content with that since no key is lost. I throw a plain SQLException because mapRow already declares it and the file already imports it; JdbcTemplate then translates it into one of its own data access exceptions.

A test should run "3, 5,x,0" through both constructors, expecting [3] from one and an SQLException from the other whose message contains the key, the full text and ' 5'. It should also pin "0" and "-4" as refused in strict mode, NULL and the empty string as an empty array in both, and "7,12" as identical in both. The comment above the parsing describes dropping pieces as the only outcome, so it needs a sentence on the strict case.

@@ -15,12 +15,27 @@
 
 public class WorkSheetIssueTypeRowMapper implements RowMapper<WorkSheetIssueType> {
 
+    private final boolean strictRelatedIssueTypes;
+
+    public WorkSheetIssueTypeRowMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strictRelatedIssueTypes true to fail with an SQLException on a related_issue_types
+     *                                piece that is not a positive key, false to drop the piece
+     */
+    public WorkSheetIssueTypeRowMapper(boolean strictRelatedIssueTypes) {
+        this.strictRelatedIssueTypes = strictRelatedIssueTypes;
+    }
+
     @Override
     public WorkSheetIssueType mapRow(ResultSet rs, int rowNum) throws SQLException {
         WorkSheetIssueType workSheetIssueType = new WorkSheetIssueType();
         workSheetIssueType.setCompanyKey(rs.getInt("company_key"));
         workSheetIssueType.setWsaObjKey(rs.getInt("wsa_obj_key"));
-        workSheetIssueType.setIssueTypeKey(rs.getInt("issue_type_key"));
+        int issueTypeKey = rs.getInt("issue_type_key");
+        workSheetIssueType.setIssueTypeKey(issueTypeKey);
         workSheetIssueType.setIssueTypeName(rs.getString("issue_type_name"));
         workSheetIssueType.setDescription(rs.getString("description"));
         // A flag is true only for the exact value Y; NULL or any other text maps to false.
@@ -34,16 +49,16 @@
         // piece that cannot be parsed becomes -1, and the filter keeps only positive keys. For
         // example, 3, 5,x,0 yields [3]: the leading space makes parseInt fail on the second piece,
         // x fails, and 0 is dropped. An empty string splits into one empty piece, which also ends
-        // as an empty array.
+        // as an empty array. In strict mode a value like that example is refused by the check
+        // below, while NULL and the empty string still give an empty array.
         String relatedIssueTypes = rs.getString("related_issue_types");
+        if (strictRelatedIssueTypes && relatedIssueTypes != null && !relatedIssueTypes.isEmpty()) {
+            checkRelatedIssueTypes(relatedIssueTypes, issueTypeKey);
+        }
         int[] relatedIssueTypesArray = relatedIssueTypes == null ? new int[0]
-          : Arrays.stream(relatedIssueTypes.split(",")).mapToInt(i -> {
-            try {
-                return Integer.parseInt(i);
-            } catch (Exception e) {
-                return -1;
-            }
-        }).filter(i -> i > 0).toArray();
+          : Arrays.stream(relatedIssueTypes.split(","))
+            .mapToInt(WorkSheetIssueTypeRowMapper::parseRelatedIssueTypeKey)
+            .filter(i -> i > 0).toArray();
         workSheetIssueType.setRelatedIssueTypes(relatedIssueTypesArray);
 
         workSheetIssueType.setSortField(rs.getString("sort_field"));
@@ -62,4 +77,22 @@
         return workSheetIssueType;
     }
 
+    private static void checkRelatedIssueTypes(String relatedIssueTypes, int issueTypeKey) throws SQLException {
+        for (String piece : relatedIssueTypes.split(",")) {
+            if (parseRelatedIssueTypeKey(piece) <= 0) {
+                throw new SQLException("related_issue_types '" + relatedIssueTypes + "' of issue type "
+                  + issueTypeKey + " has an unusable piece '" + piece + "'");
+            }
+        }
+    }
+
+    // Returns -1 for a piece that is not a number.
+    private static int parseRelatedIssueTypeKey(String piece) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
